A playlist cannot be changed once it has been built or loaded. Its tracks are fixed, so the only way to drop, add or reorder a track is to build a whole new list. That loses the shuffled play order and forces the caller to find the current track again by hand. Playlists should support adding, inserting, removing and moving tracks in place. The track that is current should stay current, and in shuffle mode the tracks still waiting should keep their order. Without this, queue editing in the player cannot be done cleanly.

The playlist keeps its tracks in a private list called `items`. Two other pieces of state index into that list: `currentIndex`, which is -1 or a valid index, and `order`, the shuffled play order. Both are positions, not track references. The only code that writes to `items` is `fromJson` and `PlaylistExpander.build`. Each of them fills a brand new `Playlist` whose cursor is still -1 and whose order is still null. Nothing touches the list after that. So a playlist in use is effectively frozen.

To edit the queue today, a caller has to build a fresh list and then look up the old current track with `indexOf(AudioItem)`. Some of the program already does this kind of lookup after switching lists. The fresh list has a null `order`, so the first `advance` or `previous` in shuffle mode calls `playOrder`, which calls `shuffle()` and draws a completely new random sequence. Removing one track from a shuffled queue therefore reshuffles everything that was still waiting. That is exactly what a user editing a queue does not expect.

The shape of the fix follows from the fact that positions are stored, not items. Every edit has to shift the indexes that refer to moved tracks, in both `currentIndex` and every entry of `order`. I want four operations. `insertItem(index, item)` takes an index from 0 to `size()` inclusive. `addItem(item)` appends by delegating to `insertItem(items.size(), item)`. `removeItem(index)` removes one track. `moveItem(from, to)` moves one track. Each returns a boolean and refuses bad input rather than throwing. That matches how `getItem`, `getUrl` and `setCurrentIndex` treat out-of-range values here.

One alternative the code suggests is to store the cursor as an `AudioItem` and resolve it with `indexOf` on demand. I reject it. `indexOf` returns the first match, so duplicate tracks would make the cursor jump to the lowest copy. It would also change what `getCurrentIndex` means for callers such as the service and the adapter, which rely on plain indexes. A second alternative is to set `order` to null after every edit and let `playOrder` reshuffle. That is simple, but it is the very behaviour I am trying to avoid. Shifting the integers in place is cheap, since lists are short, and it keeps the sequence intact.

For insertion, the current track stays current: if `currentIndex >= index` it is incremented. Every order entry at or above `index` is incremented as well. Then the new index is appended to the end of the shuffled order. I considered placing the new track at a random spot after the cursor's position in the order. But appending is deterministic and testable, and it matches the usual "add to queue" meaning: the track plays after everything already waiting. Take four tracks A, B, C, D with current 2 (C) and order [2,3,0,1]. Inserting E at 1 gives items A, E, B, C, D and current 3, still C. The order becomes [3,4,0,2] and then [3,4,0,2,1]. That plays C, D, A, B and then E, so the old sequence survives with E at its end.

Removing is where the cursor needs a decision. If the removed track was not current, the cursor shifts down when it lay above the removed index and is untouched otherwise. If the removed track was current, I set the cursor to -1. I do not leave it pointing at whichever track slid into that slot. Otherwise `isCurrentAt` would highlight a track that is not playing, and `advance(AUTOMATIC)` under ONE_TRACK would hold on the wrong track. With -1, the existing logic in `advance` gives position 0, the first entry of the play order, and `previous` goes to the last entry. Both behaviours are already documented for "no current track", so nothing new is needed there.

For the order entry on removal, I have to call `order.remove(Integer.valueOf(index))`. On a `List<Integer>`, the overload `remove(int)` would delete the entry at that position instead of the entry naming the track. Take the same four tracks with current 2 and order [2,3,0,1]. `removeItem(0)` leaves B, C, D and moves the current from 2 to 1, still C. The order becomes [2,3,1] and, after shifting, [1,2,0]. That plays C, D, B, the old sequence without A.

Moving is a pure permutation of indexes, so I want one mapping function, `movedIndex(index, from, to)`, applied to the cursor and to every order entry. The track at `from` maps to `to`. When `from < to`, the indexes in (from, to] drop by one. When `to < from`, those in [to, from) rise by one. Everything else stays put. The list operation `items.add(to, items.remove(from))` is safe for any two valid indexes, because after the removal `to` is at most the new size. With A, B, C, D, current 2 and order [2,3,0,1], `moveItem(0, 2)` gives B, C, A, D. The cursor maps 2 to 1, still C, and the order maps to [1,3,2,0], which is still C, D, A, B. When `from == to`, nothing changes.

One subtle point is a stale order. `playOrder` rebuilds the order only when it is null or its size differs from `items.size()`. Suppose an order were already out of step before an edit. Shifting it could produce something that happens to have the right size but is wrong. So each edit first checks whether the order is in step (non-null and the same size as `items` before the change). It shifts the order only when it is in step and drops it to null otherwise. A missing order stays missing, and `playOrder` draws it when shuffle play next needs it, as it does today.

The fields' comments need mending. The comment on `items` currently says only that the cursor and order index into it. It should say that changes to a list in use go through the editing methods, while `fromJson` and `build` still fill a fresh list directly, which is safe because nothing is set yet. The comment on `order` should say it is null until first drawn and kept in step by edits. The comment in `playOrder` about rebuilding should now explain that an edit alone never triggers a reshuffle. The file's header comment should mention that tracks can be edited while the cursor and order follow them.

In `build`, the comment says the track objects are shared with the expander and not copied. That stays true, but it now reads as a warning that editing the playlist would touch the expander. In fact `p.items.addAll(items)` copies the references into the playlist's own list, so removing or moving a track leaves the expander's list alone. I will spell that out. I leave `fromJson` as it is. It adds to a fresh list with order null and then calls `setCurrentIndex`, so routing it through `addItem` would change nothing.

Nothing existing changes behaviour. `shuffle`, `advance`, `previous`, `setCurrentIndex`, `isSameAs`, `hasSameTracks` and the JSON format are untouched. The saved keys stay the same, so a file saved after edits is an ordinary playlist file. Callers that only read the list see the same results as before until someone calls an editing method.

Tests should pin down the three worked examples, including the exact order lists. They should check that removing the current track yields `getCurrentIndex() == -1` and that `advance(MANUAL)` then lands on the first entry of the play order. They should also cover the refusals: a null item, an insert index of -1 or `size() + 1`, and a remove or move with an invalid index all return false and leave the list unchanged. Another case removes an entry from a list whose only track is current, leaving an empty list with cursor -1. A further case edits a shuffled list whose order is still null; the order should stay null, and the next advance should draw a fresh order of the right size. Finally, removing a track whose index value also appears as a position in the order should delete the right entry, guarding against the `remove(int)` overload mistake.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered track list with a cursor, currentIndex, which is -1 when no track is current,
  * and moves the cursor through index order or through a shuffled order that starts at the current
- * track, following the repeat mode. PlaylistExpander builds a list from resource arrays, fetching
+ * track, following the repeat mode. Tracks can be added, removed and moved while the list is in
+ * use; the cursor and the shuffled order follow the tracks they point at. PlaylistExpander builds a
+ * list from resource arrays, fetching
  * RSS feeds for podcast entries, and PlaylistFile saves and loads a list as JSON in app-private
  * storage. Both helpers keep a volatile state so another thread can watch their progress or cancel
  * them, and cancellation is checked between reads, events and entries.
@@ -75,7 +77,9 @@
 	AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
 	/**
-	 * currentIndex and the shuffled order both index into this list.
+	 * currentIndex and the shuffled order both index into this list, so once the list is in use,
+	 * changes go through insertItem, removeItem and moveItem, which shift both to match. fromJson
+	 * and build fill a fresh list directly, where neither is set yet.
 	 */
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
 	/**
@@ -83,7 +87,8 @@
 	 */
 	private int currentIndex = -1;
 	/**
-	 * The shuffled play order, as indexes into items.
+	 * The shuffled play order, as indexes into items, or null until it is first drawn. The editing
+	 * methods keep it in step with items, so an edit does not reshuffle.
 	 */
 	private List<Integer> order;
 
@@ -165,6 +170,113 @@
 	}
 
 	/**
+	 * Appends a track; returns false for a null track.
+	 */
+	boolean addItem(AudioItem item) {
+		return insertItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts a track at index, from 0 to size() inclusive, and shifts the later tracks up by one.
+	 * The current track stays current, and in shuffle mode the new track goes at the end of the
+	 * shuffled order, so it plays after the tracks already waiting.
+	 */
+	boolean insertItem(int index, AudioItem item) {
+		if (item == null || index < 0 || index > items.size()) {
+			return false;
+		}
+		// For example, 3 tracks with current 1 and an insert at 0 give current 2, still the same
+		// track; an insert at 2 leaves current on 1.
+		boolean inStep = order != null && order.size() == items.size();
+		items.add(index, item);
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (inStep) {
+			for (int i = 0; i < order.size(); i++) {
+				if (order.get(i) >= index) {
+					order.set(i, order.get(i) + 1);
+				}
+			}
+			order.add(index);
+		} else {
+			order = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the track at index and shifts the later tracks down by one. Removing the current
+	 * track leaves no current track, so the next advance starts from the first entry of the play
+	 * order; any other current track stays current.
+	 */
+	boolean removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		boolean inStep = order != null && order.size() == items.size();
+		items.remove(index);
+		if (currentIndex == index) {
+			currentIndex = -1;
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		if (inStep) {
+			// Integer.valueOf picks remove(Object), so the entry naming the track goes, not the
+			// entry at that position.
+			order.remove(Integer.valueOf(index));
+			for (int i = 0; i < order.size(); i++) {
+				if (order.get(i) > index) {
+					order.set(i, order.get(i) - 1);
+				}
+			}
+		} else {
+			order = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the track at from to index to, shifting the tracks in between by one. The cursor and
+	 * the shuffled order follow the tracks, so the same track stays current and shuffle play keeps
+	 * its sequence.
+	 */
+	boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		items.add(to, items.remove(from));
+		if (currentIndex != -1) {
+			currentIndex = movedIndex(currentIndex, from, to);
+		}
+		if (order != null && order.size() == items.size()) {
+			for (int i = 0; i < order.size(); i++) {
+				order.set(i, movedIndex(order.get(i), from, to));
+			}
+		} else {
+			order = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Where index ends up after the track at from moves to to. For example, with from 0 and to 2,
+	 * 0 becomes 2, 1 and 2 become 0 and 1, and 3 stays 3.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (to < from && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
 	 * The same list: the same key, whatever its tracks.
 	 */
 	boolean isSameAs(Playlist other) {
@@ -217,7 +329,8 @@
 	private List<Integer> playOrder() {
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
 			// The order is rebuilt when it is missing or its size no longer matches the track
-			// count.
+			// count; the editing methods keep it in step, or drop it when it was already out of
+			// step, so an edit alone does not draw a new order.
 			if (order == null || order.size() != items.size()) {
 				shuffle();
 			}
@@ -638,7 +751,9 @@
 			p.genre = genre;
 			p.description = description;
 			p.category = category;
-			// The track objects are shared with the expander, not copied.
+			// The track objects are shared with the expander, not copied, but the list holding them
+			// is the playlist's own, so editing the playlist's tracks leaves the expander's list as
+			// it was.
 			p.items.addAll(items);
 			return p;
 		}
